The merchant deals screen forgets how the user sorted it. A rotation or other configuration change rebuilds the screen and the deals fall back to their fetched order. The sort dialog uses radio-style rows but never marks the option in effect. There is also no way back to the original order once a sort is chosen. The result of a sort also depends on earlier sorts: deals that tie keep whatever order the previous sort left. The chosen sort should survive recreation and show as checked in the dialog. The user should be able to reset to the fetched order, and a given choice should always give the same order.

Today the activity loads the merchant's deals into displayDeals, copies them into showDisplayDeals, and hands that copy to a SearchFragmentAdapter in a two-column grid. The sort button builds a fresh AlertDialog each time. The dialog's list is an ArrayAdapter over android.R.layout.select_dialog_singlechoice. Its click listener is registered through builder.setAdapter, and the switch on which sorts showDisplayDeals in place and then sets a new adapter on rvDealsInfo.

The activity holds no record of which sort is in effect. Each press of the sort button creates a new dialog, and nothing tells it what was chosen last time. The radio-style layout therefore always opens with no row checked. Worse, the choice lives only in the order of showDisplayDeals. When the activity is recreated, onCreate copies displayDeals again and the sort silently disappears. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState.

There is a quieter problem too. Collections.sort is stable, and every sort works on whatever order showDisplayDeals already has. Ties therefore keep the order of the previous sort. Take three deals fetched as Bread (startsAt "2019-05-01"), Apple ("2019-05-01") and Cake ("2019-06-01"). Choosing Most Recent first gives Cake, Bread, Apple, because the reversed comparator reports zero for the two equal start strings and the stable sort keeps their fetched order. If the user first picks Ascending, the list becomes Apple, Bread, Cake. Picking Most Recent after that gives Cake, Apple, Bread. The same menu option shows two different orders depending on history. Nothing in the dialog lets the user get the fetched order back either, even though displayDeals is kept unsorted for exactly that purpose.

The fix keeps the current sort as state. I add an int field currentSort, starting at a SORT_NONE value of -1, plus named constants for the three options. The constants use the values 0, 1 and 2 because those are the dialog positions the three add calls produce. The option positions and the sort codes then stay one and the same, and the existing comment about keeping the add order and the mapping in step still holds once I point it at the constants. -1 is also exactly what AlertDialog.Builder.setSingleChoiceItems takes to mean "nothing checked", so the unsorted state needs no translation.

The sorting itself moves into one private method, applySort. It clears showDisplayDeals, refills it from displayDeals, and then sorts with the comparator for the given choice. Rebuilding from the fetched list each time removes the history dependence. In the example above, Most Recent now always yields Cake, Bread, Apple, whether or not Ascending was picked before. Any value that is not one of the three options falls to a default branch that leaves the fetched order and records SORT_NONE. Resetting is therefore just applySort(SORT_NONE). A bad value read back from a bundle also lands in a sane state rather than leaving a stale number in currentSort. The comparators themselves, and the comment explaining that reversing DataComparator puts null start dates last, carry over unchanged.

I considered keeping the in-place sort and only remembering the index. That would fix the dialog check and rotation but not the tie problem. After a rotation the restored order could then differ from what the user saw before it, because the pre-rotation list might have been sorted several times. Starting from displayDeals makes the restored order match exactly, since it depends only on currentSort.

Setting a new adapter on the grid moves into a second small method, refreshDeals, so the dialog and onCreate share it. I keep the existing approach of creating a new SearchFragmentAdapter over the same list rather than notifying the old one. Whether that adapter copies the list or holds a reference still has to be checked, and building a new one works either way. refreshDeals depends on rvDealsInfo being assigned. In onCreate I call it only after findViewById and setLayoutManager, and the dialog can only be opened after onCreate returns, so the ordering holds.

For restoring, onCreate checks savedInstanceState right after building showDisplayDeals. If it is non-null, onCreate calls applySort with the saved int, defaulting to SORT_NONE. This happens before the adapter is first created, so the grid is built once and already in the right order, with no flash of the fetched order. onSaveInstanceState calls super and stores currentSort under a private key. The key only goes into the activity's own instance state bundle. It is not a stored format that anything outside this activity reads.

The dialog switches from setAdapter to setSingleChoiceItems with the same arrayAdapter and currentSort as the checked item. One difference matters: setAdapter dismisses the dialog on a pick, but a single-choice list does not. The listener therefore has to call dialog.dismiss() itself after applying the sort. Without that, the user would tap an option and the dialog would stay open over the re-sorted grid.

Analytics stay where they were. The three Utils.mixPanelActivityClicked calls keep their exact texts and still fire only when the user picks an option in the dialog. They are not inside applySort, so restoring a sort after rotation sends no event that the user did not trigger. I leave the reset action unlogged rather than invent a new event name that reporting may not expect.

Reset becomes a neutral "RESET" button next to "CANCEL". Its listener calls applySort(SORT_NONE) and refreshDeals(). Dialog buttons dismiss the dialog on their own, so no explicit dismiss is needed there. After a reset, the next dialog opens with nothing checked, just as on a fresh launch.

Some edge cases need care. Re-picking the option already in effect re-sorts from the fetched list and gives the same order, which is harmless. An empty deals list goes through clear, addAll and sort without trouble. If displayDeals is itself some live collection from the database layer, refilling from it on each sort could pick up changes. That is probably not the case, because it is already copied with new ArrayList in onCreate, but it is worth checking. The getExtras() call and its "" default for the merchant key are untouched.

Some comments need mending. The class header describes the sort as sorting the copy in place and mentions nothing about remembering the choice. It must now say that the copy is rebuilt from the fetched order, that the choice is kept across recreation and shown checked, and that a reset exists. The comment about rebuilding the adapter moves with the code into refreshDeals. The note that "any other position leaves the order unchanged" no longer holds, so it goes, and applySort's comment states the new default-branch behaviour instead.

A test should pin several things down. With the three example deals, Most Recent after Ascending must give Cake, Bread, Apple, the same order as Most Recent alone. Reset must restore Bread, Apple, Cake. After a recreation with a saved sort of 1, the list must come up as Apple, Bread, Cake without any analytics call. The dialog must open with the saved option checked, and with nothing checked after a reset. A saved value outside 0 to 2 must fall back to the fetched order, and the next dialog must show no check.

@@ -2,8 +2,10 @@
  * Shows one merchant's deals in a two-column grid and lets the user re-sort them from a dialog.
  * The merchant key comes from the intent extras and is used to load that merchant's deals through
  * RealmUtils. The deals are then copied into a second list, which the grid and the sort both use.
- * Choosing a sort option sorts that copy in place with one of the three inner comparators, logs
- * the choice through Utils, and sets a new adapter on the grid. A new dialog is built on each
+ * Choosing a sort option refills that copy from the fetched order and sorts it with one of the
+ * three inner comparators, logs the choice through Utils, and sets a new adapter on the grid. The
+ * chosen sort is remembered, shown checked in the dialog and kept across configuration changes,
+ * and a reset button puts the deals back in their fetched order. A new dialog is built on each
  * press of the sort button.
  */
 package com.telrevo.ayala.Main.Fragment.Scan.Activity;
@@ -38,6 +40,22 @@
      */
     private List<DealsRealmObject> displayDeals, showDisplayDeals;
     private String dealsId;
+
+    /**
+     * Sort choices. The values match the positions of the options in the sort dialog, and
+     * SORT_NONE keeps the deals in the order they were fetched.
+     */
+    private static final String STATE_SORT = "merchant_sort";
+    private static final int SORT_NONE = -1;
+    private static final int SORT_MOST_RECENT = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /**
+     * The sort currently applied to showDisplayDeals. It is kept across configuration changes so
+     * a rotation does not drop the user's choice.
+     */
+    private int currentSort = SORT_NONE;
 
     private RecyclerView rvDealsInfo;
     private TextView tvMerchantName;
@@ -52,6 +70,10 @@
         dealsId = getIntent().getExtras().getString(Utils.KEY_MERCHANT, "");
         displayDeals = RealmUtils.fetchMerchantDeals(dealsId);
         showDisplayDeals = new ArrayList<>(displayDeals);
+        // Restores the sort chosen before a configuration change, before the grid is first built.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT, SORT_NONE));
+        }
 
         //Sort
         findViewById(R.id.merchant_btn_sort).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +81,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MerchantActivity.this);
                 builder.setTitle("SORT BY");
-                // The order of the three add calls fixes the item positions 0, 1 and 2, which the
-                // switch below maps to comparators, so both must change together.
+                // The order of the three add calls fixes the item positions 0, 1 and 2, which
+                // applySort maps to comparators through the SORT_ constants, so both must change
+                // together.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MerchantActivity.this, android.R.layout.select_dialog_singlechoice);
                 arrayAdapter.add("Most Recent");
                 arrayAdapter.add("Ascending (A to Z)");
@@ -71,35 +94,34 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Puts the deals back in the order they were fetched and clears the checked option.
+                builder.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any other position leaves the order unchanged, but the adapter is still
-                        // rebuilt.
+                        applySort(SORT_NONE);
+                        refreshDeals();
+                    }
+                });
+                // The sort in effect is shown checked. SORT_NONE checks no option.
+                builder.setSingleChoiceItems(arrayAdapter, currentSort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 0:
+                            case SORT_MOST_RECENT:
                                 Utils.mixPanelActivityClicked("Sort By (Most Recent)");
-                                // Reversing the ascending start-string order puts the greatest
-                                // startsAt string first. Deals with a null start count as "" and
-                                // so come last.
-                                Collections.sort(showDisplayDeals, Collections.reverseOrder(new DataComparator()));
                                 break;
-                            case 1:
+                            case SORT_ASCENDING:
                                 Utils.mixPanelActivityClicked("Sort By (Ascending)");
-                                Collections.sort(showDisplayDeals, new CustomComparator());
                                 break;
-                            case 2:
+                            case SORT_DESCENDING:
                                 Utils.mixPanelActivityClicked("Sort By (Descending)");
-                                Collections.sort(showDisplayDeals, new CustomReversedComparator());
                                 break;
                         }
-                        // A new adapter over the same list is set instead of notifying the old
-                        // one. rvDealsInfo is assigned later in onCreate, but this runs only on a
-                        // click, after onCreate has finished.
-                        SearchFragmentAdapter searchFragmentAdapter = new SearchFragmentAdapter(MerchantActivity.this, showDisplayDeals, false, "QR");
-                        rvDealsInfo.setAdapter(searchFragmentAdapter);
-
-
+                        applySort(which);
+                        refreshDeals();
+                        // Unlike setAdapter, a single-choice list does not close the dialog on a
+                        // pick, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -110,6 +132,47 @@
         rvDealsInfo = (RecyclerView) findViewById(R.id.rv_merchant_deals);
         // The 2 is the number of grid columns, so deals fill the grid two per row.
         rvDealsInfo.setLayoutManager(new GridLayoutManager(this, 2));
+        refreshDeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Refills showDisplayDeals from the fetched order and sorts it by the given choice, so the
+     * result, ties included, depends only on that choice and not on earlier sorts. Any value other
+     * than the three sort options keeps the fetched order and is recorded as SORT_NONE.
+     */
+    private void applySort(int sort) {
+        showDisplayDeals.clear();
+        showDisplayDeals.addAll(displayDeals);
+        switch (sort) {
+            case SORT_MOST_RECENT:
+                // Reversing the ascending start-string order puts the greatest startsAt string
+                // first. Deals with a null start count as "" and so come last.
+                Collections.sort(showDisplayDeals, Collections.reverseOrder(new DataComparator()));
+                break;
+            case SORT_ASCENDING:
+                Collections.sort(showDisplayDeals, new CustomComparator());
+                break;
+            case SORT_DESCENDING:
+                Collections.sort(showDisplayDeals, new CustomReversedComparator());
+                break;
+            default:
+                sort = SORT_NONE;
+                break;
+        }
+        currentSort = sort;
+    }
+
+    /**
+     * A new adapter over the same list is set instead of notifying the old one. rvDealsInfo must
+     * already be assigned, which holds once onCreate has set up the grid.
+     */
+    private void refreshDeals() {
         SearchFragmentAdapter searchFragmentAdapter = new SearchFragmentAdapter(this, showDisplayDeals, false, "QR");
         rvDealsInfo.setAdapter(searchFragmentAdapter);
     }
